The item titles in list teasers get a brand-new text style on every request, although the thumbnail, numbered and urgent variants hold identical values and depend on nothing but the palette's primary text color. Lists are where these styles are requested most, so this creates needless garbage and leaves text comparing equal styles field by field. Asking for any of the three variants repeatedly with an unchanged primary text color should not allocate a new style. The resulting font, size, line height and color must stay as they are, including after a palette switch, and existing calls must keep working.

The three list item title functions each call the TextStyle constructor with the same five arguments: publicoText, 16sp, FontStyle.Normal, a 20sp line height and appColors.textPrimary. Four of those never vary, so the only input that matters is one color. Even so, every call produces a fresh object, and asking for all three variants with one palette gives three separate objects that are equal in every field.

That costs twice. The allocation itself is small, but it recurs each time the styles are requested, and the app's typography code does take all three from here with the palette it is given. How often that code runs during scrolling or recomposition still has to be checked, so I claim no measured gain. The second cost is comparison: when Compose decides whether a text needs work, two distinct but equal styles probably have to be compared field by field, whereas the same instance can be recognised at once.

The fix is to keep the style that was handed out last and return it while its color still matches. I hold it in lastItemTitleStyle, which starts out with the four fixed values and no color, and let a small private function, itemTitleStyle, compare colors and copy only on a mismatch. Since copy replaces nothing but the color, the font, size, slant and line height carry over from one color to the next. TextStyle is immutable, so giving one instance to several callers is safe.

I compare the color rather than the AppColors object. Remembering the palette would assume that a given instance never changes its textPrimary, and nothing here guarantees that. With the color as the test, textPrimary is still read on every call, so a palette that changes in place gets the right style, and two palettes with the same primary color share one. A map from color to style would also survive frequent switching, but it would grow with every color seen, and a screen normally renders with one palette at a time. Building a shared base and copying it on every call would tidy the duplication but still allocate each time, which misses the point.

Take a palette whose textPrimary is black. At present, asking for the thumbnail style and then the numbered style returns two objects, both 16sp on a 20sp line in black. With the new code the first request copies the initial style with black and stores it, and the second returns that very object. If the next palette has white as textPrimary, the following request makes one white copy, and later ones reuse it. The black style already handed out is untouched.

Two edges need thought. If textPrimary were Color.Unspecified, the initial style would match straight away and be returned, which equals what the constructor gives today for that color. If two palettes are used in strict alternation, every call misses and copies, so that case is roughly as expensive as it is now, with one color comparison on top. Threads are covered by marking the field @Volatile and reading it once into a local: a race can at worst build an equal style twice, and no caller can receive a style in another caller's color.

Some comments stop being true and have to follow. The opening comment says each style is built anew on every call, the object is described as stateless, and the note on the three titles says that editing one leaves the others alone. The values now live in one place, so the new comment tells a maintainer who wants a variant to differ to give it its own TextStyle. The three public functions keep their names, parameter and return type. The file also needs an import for Color.

A test should pin down that each of the three functions returns a style equal to one constructed directly from the five values, for a black and then a white textPrimary. It should also assert that repeated calls, within one variant and across variants, return the same instance while the color is unchanged, and that going back to black after white gives a black style again.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose TextStyle values for list, image, column, podcast, quote and duo teasers,
- * push-setting screens and the toolbar, each built as a new style on every call. Callers pass the
+ * push-setting screens and the toolbar, most built as a new style on every call; the list teaser
+ * item titles reuse one style while its color is unchanged. Callers pass the
  * AppColors palette they render with, and most styles take only their color from it. Label and
  * body styles use defaultFontFamily, while headline and title styles name publicoHead or
  * publicoText from AppFontFamily.DM directly. The two overrides at the end start from the base
@@ -9,6 +10,7 @@
  */
 package nl.pellatix.ui.compose
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -18,8 +20,9 @@
 import nl.pellatix.ui.compose.textstyle.BrandTypographyBase
 
 /**
- * A stateless singleton implementing BrandTypographyBase; each function reads nothing but its
- * argument and fixed values, so it can be called from any composition without setup or ordering.
+ * A singleton implementing BrandTypographyBase whose only state is the last list item title style;
+ * each result equals one built from the argument and fixed values alone, so the functions can be
+ * called from any composition without setup or ordering.
  */
 object BrandTypography : BrandTypographyBase {
 
@@ -57,32 +60,35 @@
     )
 
     /**
-     * The thumbnail, numbered and urgent item-title styles have the same values but are separate
-     * functions, so editing one leaves the other two unchanged.
-     */
-    fun listTeaserItemTitleThumbnailFontStyle(appColors: AppColors) = TextStyle(
+     * The style last handed out for a thumbnail, numbered or urgent item title. The three share
+     * these values; a variant that should differ needs its own TextStyle.
+     */
+    @Volatile
+    private var lastItemTitleStyle = TextStyle(
         fontFamily = AppFontFamily.DM.publicoText,
         fontSize = 16.sp,
         fontStyle = FontStyle.Normal,
-        lineHeight = 20.sp,
-        color = appColors.textPrimary
-    )
-
-    fun listTeaserItemTitleNumberedFontStyle(appColors: AppColors) = TextStyle(
-        fontFamily = AppFontFamily.DM.publicoText,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 20.sp,
-        color = appColors.textPrimary
-    )
-
-    fun listTeaserItemTitleUrgentFontStyle(appColors: AppColors) = TextStyle(
-        fontFamily = AppFontFamily.DM.publicoText,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 20.sp,
-        color = appColors.textPrimary
-    )
+        lineHeight = 20.sp
+    )
+
+    /**
+     * Compares the color, not the palette, so a palette whose textPrimary changes still gets a
+     * matching style. Racing callers can at worst build an equal style twice.
+     */
+    private fun itemTitleStyle(color: Color): TextStyle {
+        val last = lastItemTitleStyle
+        if (last.color == color) return last
+        return last.copy(color = color).also { lastItemTitleStyle = it }
+    }
+
+    fun listTeaserItemTitleThumbnailFontStyle(appColors: AppColors) =
+        itemTitleStyle(appColors.textPrimary)
+
+    fun listTeaserItemTitleNumberedFontStyle(appColors: AppColors) =
+        itemTitleStyle(appColors.textPrimary)
+
+    fun listTeaserItemTitleUrgentFontStyle(appColors: AppColors) =
+        itemTitleStyle(appColors.textPrimary)
 
     /**
      * Labels pair Black weight with Light-weight sublabels at 13sp; line height equal to font size
